When a red packet grab notification carries a level number this client does not know, the converted object only has an empty level, and the number that was sent is lost. Callers should be able to read the received number and tell an unrecognised level from one that was never set. The number should count in equality and string output like the other fields. Known levels must convert as today.

The conversion maps pb.levelValue inline: 0 becomes RedPacketLevelBinding.kNormal, 1 becomes RedPacketLevelBinding.kSuper, and any other number leaves levelValue null. The number itself is not stored anywhere else on the binding. A freshly constructed GrabRedPacketNtyBinding also has a null levelValue, because null is the constructor default. So a consumer that sees null cannot say which level arrived, or even whether a level was mapped at all. If the server starts sending a new level, this client has nothing to show or report about it.

I want to keep the number beside the mapped level. A new enum constant for unknown levels would have to go into RedPacketLevelBinding, and it would turn today's null into a non-null value, which could upset code that relies on null. Falling back to kNormal would be worse, since it would present an unknown level as a known one. An Int property called levelNumber, filled directly from pb.levelValue, leaves the existing mapping alone. I put it last in the primary constructor with a default of 0, so Kotlin calls with positional arguments and destructuring keep their meaning. Being in the constructor also means that copy carries it along.

On top of that I add a computed hasUnknownLevel, which is true when levelValue is null and levelNumber is not 0. The second condition works because 0 is itself a known level: after a conversion, 0 always gives kNormal, so null together with 0 can only mean that no level was set. Tying the check to levelValue, rather than to a list of known numbers, means that a later branch for another level makes the property false for that level without a second change.

With a level of 2, the present code gives levelValue null and nothing more. Afterwards levelValue is still null, levelNumber is 2 and hasUnknownLevel is true. With a level of 1, levelValue is kSuper both before and after, levelNumber is 1 and hasUnknownLevel is false. A default instance has null, 0 and false. One visible consequence is that two notifications that differ only in level 2 against level 3 compare equal today and will no longer do so, and toString will include the number. I think that is right, because they are different messages. The room dispatcher converts a parsed BlessingReward and PacketService casts the payload to this class, so neither depends on the constructor's shape. Any Java code that calls the full constructor would need the extra argument, which is probably nobody but is worth checking.

Tests should convert messages with levels 0, 1 and 2 and check all three properties each time, then check that a default instance does not report an unknown level. One more case should assign a known level to levelValue after converting a 2: hasUnknownLevel then turns false, while levelNumber still holds the received 2. The comment above the mapping also has to mention where an unmapped number ends up.

@@ -23,8 +23,21 @@
     var levelValue: RedPacketLevelBinding? = null,
     var blessingWord: String = "",
     var rewardListList: List<RedPacketRewardBinding> = emptyList(),
-    var finished: Boolean = false
+    var finished: Boolean = false,
+    // The level number exactly as received, kept even when levelValue has no constant for it.
+    // It stays last so that positional arguments and destructuring keep their meaning.
+    var levelNumber: Int = 0
 ) : ResponseParser<GrabRedPacketNtyBinding, BlessingReward> {
+    /**
+     * True when the message carried a level that this client cannot map. levelNumber then tells
+     * which one it was.
+     *
+     * 0 is a known level, so a null levelValue together with 0 only occurs when no level was set,
+     * as in a default instance, and does not count as unknown.
+     */
+    val hasUnknownLevel: Boolean
+        get() = levelValue == null && levelNumber != 0
+
     companion object {
         @JvmStatic
         fun convert(proto: BlessingReward): GrabRedPacketNtyBinding = fromProto(proto)
@@ -61,9 +74,12 @@
                 this.senderInfo = AudioUserInfoBinding.fromProto(pb.senderInfo)
                 this.receiverInfo = AudioUserInfoBinding.fromProto(pb.receiverInfo)
                 this.typeValue = RedPacketTypeBinding.fromValue(pb.typeValue)
+                // The raw number is stored as it came, whether or not the mapping below knows it.
+                this.levelNumber = pb.levelValue
                 // The level is mapped inline. A raw 0 gives kNormal and 1 gives kSuper. Any other
-                // number, for example 2, leaves levelValue null, so supporting a new level means
-                // adding a branch here.
+                // number, for example 2, leaves levelValue null and makes hasUnknownLevel true.
+                // Supporting a new level means adding a branch here, and hasUnknownLevel then
+                // turns false for it without further changes.
                 this.levelValue = when (pb.levelValue) {
                     0 -> RedPacketLevelBinding.kNormal
                     1 -> RedPacketLevelBinding.kSuper
